One malformed day entry can crash the whole time list. If an entry's saved settings are short or hold a non-numeric value, drawing that row throws. A file name that is not hour-minute-second leaves the row showing another entry's time. Such rows should render safely instead.

getView trusts two things about each entry. First, it splits the file name on "-" and only writes the time and seconds views when there are exactly three parts. There is no else branch, and rows are recycled, so a name like "07-30" leaves timeView and secondView showing whatever the reused row last held. That might be another entry's time, or the layout default for a new row. Second, it takes the list returned by loadMyRiliSetting and reads index 4 for the note and indexes 0, 1, 2, 7 and 8 through Integer.valueOf. A short list throws IndexOutOfBoundsException. A null note throws NullPointerException on trim. An empty or non-numeric value, such as "" at index 8, throws NumberFormatException. Any of these escapes getView and takes down the screen, not just the one row.

I want a bad entry to degrade to a placeholder row rather than crash. For the name, the simplest honest fallback is to show the raw file name in timeView and clear secondView. For the settings, I check everything up front, before the note, info or repeat view is touched. The list must be non-null, have at least 9 entries and a non-null note, and each of the five numeric indexes must go through Integer.valueOf without throwing. I use the same Integer.valueOf call the later code uses, so "valid" means exactly what the later parsing accepts, with no trimming or leniency. If the check fails, the row shows the beizhulabel note, unsetText in the info view and an empty repeat text, then returns early. I prefer this to wrapping the whole tail of getView in a try/catch. That would also hide failures coming from goshijian, and it would leave half-written rows. loadMyRiliSetting probably never returns null today, but the check costs nothing.

holder.file is still assigned before any of this, so the tap handler keeps opening the right entry even for a placeholder row. Well-formed entries take exactly the same path as before. A file "07-30-15" still shows 07:30 plus "15" and the miao string. A settings list with total "3" and interval "10" still shows 2 repeats and interval 10.

Tests should pin these cases. A settings list with "" at index 8 now yields the placeholder row instead of a NumberFormatException. A list of 8 entries does the same. A file named "07-30" shows "07-30" with empty seconds even when drawn into a recycled row.

@@ -90,11 +90,32 @@
             }else{
                 holder.secondView.setText("");
             }
+        }else{
+            // A name that is not hour-minute-second is shown as it stands, so a recycled row
+            // never keeps the previous entry's time.
+            holder.timeView.setText(holder.file.getName());
+            holder.secondView.setText("");
         }
         // Reads these indexes: 0 to 2 are hour, minute and second, 4 is the note, 7 is the
         // interval in minutes and 8 is the total count. Each numeric index goes through
         // Integer.valueOf.
         List<String> list = AddRiliTimeActivity.loadMyRiliSetting(holder.file.getParentFile().getName(), holder.file.getName());
+        // A short list, a missing note or a value Integer.valueOf rejects would throw out of
+        // getView and break the whole list, so such an entry shows placeholder texts instead.
+        boolean usable = list!=null && list.size()>=9 && list.get(4)!=null;
+        try{
+            for(int index : new int[]{0,1,2,7,8}){
+                if(usable) Integer.valueOf(list.get(index));
+            }
+        }catch(NumberFormatException e){
+            usable = false;
+        }
+        if(!usable){
+            holder.noteView.setText(activity.getResources().getString(R.string.beizhulabel));
+            holder.timeInfoView.setText(unsetText);
+            holder.repeatView.setText("");
+            return vi;
+        }
         String customNote = list.get(4);
         // A blank or whitespace-only note shows the beizhulabel string instead.
         if(customNote.trim().isEmpty()){
